When adding a mail folder fails and the user chooses to retry, the name prompt comes back empty, so the whole name has to be typed again. The retry prompt should open with the name that was just sent, ready to resend or correct.

Each call to askForNewFolder builds a fresh EditText and puts nothing in it. The positive button trims the text and passes it straight to addMailFolder, without keeping it anywhere by name. When the request fails and the user agrees to retry, the failure callback calls askForNewFolder with no argument, so the name is lost even though the callback still sits in the scope where it was read. A failed request often has nothing to do with the name, which makes retyping it pure waste, especially for a long one.

I want the prompt to accept an initial text that defaults to empty, and the failure path to pass the name that was sent. Resending directly without a prompt would also save typing, but it would take away the chance to correct a name the server refuses. Keeping the name in a field of the activity would work too, but then it would have to be cleared after a success or a cancel. A parameter lives only as long as the retry does, and a call without an argument still opens an empty prompt.

With the present lines, typing "Lab results" and retrying after a failure opens an empty box; with the new ones it opens with "Lab results" and the cursor after the last letter. Typing "  Bills " sends "Bills" both now and afterwards, and the retry prompt then shows "Bills", because I reuse the trimmed value that was sent. A blank entry is still sent as an empty string, and its retry prompt is still empty. The cursor needs placing explicitly, since filling the field from code would otherwise probably leave it at the start.

The comment in the failure callback says the prompt opens empty, so it has to change as well. A test should make addMailFolder fail, accept the retry, check the prefilled text, and confirm that an edited name is the one sent next. It should also check that declining the retry shows no prompt.

@@ -78,13 +78,21 @@
         }
     }
 
-    private fun askForNewFolder() {
+    /**
+     * Prompts for a folder name and adds that folder through the REST service. The prompt opens with
+     * [initialName] filled in, so a retry can start from the name that failed.
+     */
+    private fun askForNewFolder(initialName: String = "") {
         val name = EditText(this)
+        name.setText(initialName)
+        // The cursor goes to the end, so the user can carry on typing after a filled-in name.
+        name.setSelection(name.text.length)
         AlertDialog.Builder(this)
             .setTitle(R.string.new_folder)
             .setView(name)
             .setPositiveButton(R.string.ok) { _, _ ->
-                BaseApplication.getFMHRestService().addMailFolder(name.text.toString().trim(), object : Callback<MailFolder> {
+                val sentName = name.text.toString().trim()
+                BaseApplication.getFMHRestService().addMailFolder(sentName, object : Callback<MailFolder> {
                     override fun success(folder: MailFolder, response: Response) {
                         try {
                             // The mailbox id and the Other type are set before storing, so the
@@ -102,8 +110,8 @@
 
                     override fun failure(error: RetrofitError) {
                         // The prompt is shown again only when the user chooses to retry, and it
-                        // opens empty because a new EditText is built.
-                        RetrofitErrorHandler.handleErrorWithRetryPromptSync(this@EmailFoldersActivity, error, R.string.new_folder) { retry -> if (retry) askForNewFolder() }
+                        // opens with the name that was sent, to be resent or corrected.
+                        RetrofitErrorHandler.handleErrorWithRetryPromptSync(this@EmailFoldersActivity, error, R.string.new_folder) { retry -> if (retry) askForNewFolder(sentName) }
                     }
                 })
             }
